A view tag can be written through setTag on any SDK level, but there is no matching way to read it. getTagValue is only the subclass's half of the answer. Below the required level the value sits under the view's tag key, and a caller has to repeat the level check, the key lookup and the type check by hand. Provide one read that works on every level and agrees with what setTag compares against. setTag also carries a lookup branch that can never run, tangled with its delegate setup. Untangle it without changing what it stores or when.

The part of ViewTagIterator that works on views has a write side and only half of a read side. setTag compares Build.VERSION.SDK_INT with lastReturned. At or above that level it hands the value to setTagValue, and below it the value goes under the tag key held in cursor. Nothing offers the same choice for reading. A caller holding one of these objects can call getTagValue, but that answers only for the level where the subclass holds the value.

The knowledge needed for a full read is already here, buried in the middle of setTag. It calls view.getTag with cursor, checks the result against the Class in collection, and treats anything of another type as absent. That result goes to needsUpdate and is then dropped. A caller who wants it has to copy three things: the level comparison, the key and the type check. If one copy drifts, a read and a write disagree about what is stored.

The same stretch has a second oddity. setTag returns early when SDK_INT is at least i, and a few lines later it tests SDK_INT against the same i again. Neither value can change in between, so the inner branch that assigns tagValue from getTagValue never runs. It looks as if setTag compares old and new values on both sides of the level, when in fact it compares only below it. I want that to be plain from the code, because the new read sits right beside it and people will read the two together.

So I add a public getTag(View) that makes the same level choice as setTag. At or above the level it returns getTagValue, and below it the checked tag. The level comparison moves into a private isPlatformBacked, and the keyed lookup into a private readStoredTag. Both the read and the write go through these two, so they cannot drift apart. The name getTag pairs with setTag and mirrors View's own pair, which is what a caller would probably look for first.

One alternative is to have setTag call getTag for its comparison. It would work, but it repeats the level check that setTag has just made. It also lets an override of the public read change when a write happens. Going through readStoredTag directly keeps the comparison exactly where it is today. Another alternative is to make getTagValue itself cover the lower levels, but it is abstract and every subclass implements it, so each of them would have to change.

I also considered using the dead branch as a hint that setTag ought to skip unneeded writes at the higher level too. That would be a different behaviour: today setTagValue is called there every time, whatever needsUpdate would say. A subclass may depend on the unconditional call, so I leave it alone.

Take an object built with key 0x7f0b0007, class CharSequence and level 28. On a device at level 26, setTag with "Inbox" on a fresh view finds no tag and passes null and "Inbox" to needsUpdate. If that answers true, it installs a delegate, stores "Inbox" under 0x7f0b0007 and calls dwb.i. With the present lines a caller can get "Inbox" back only by going to view.getTag(0x7f0b0007) and checking the type. With the new ones getTag(view) returns "Inbox". On a device at level 30, setTag goes to setTagValue as before, and getTag returns whatever getTagValue gives.

Now suppose key 0x7f0b0007 on the level 26 device already holds the Integer 5. setTag today regards that as absent and gives needsUpdate a null first argument. The new getTag returns null for the same view, and setTag still passes null, since both use the same lookup. One consequence deserves care: setTag does not check the type of what it is given, so an Integer written through it is stored and then read back as null. That follows the rule setTag already applies when it looks at old values, and I would rather keep one rule than invent a second for reading.

The delegate setup is the other bulky part of setTag, and I move it into a private attachAccessibilityDelegate. Its outcomes must stay the same. A DelegateWrapper2 contributes its compat, any other delegate is wrapped in a new r5, and no delegate leads to a plain r5. There is a fourth case that is easy to lose: a DelegateWrapper2 whose compat is null also ends up with a plain r5. I start the local at null and keep the final null check, so that case still holds. dwb.o is still called in every case, including when the view already has a wrapper.

Order matters as well. The old tag is read and needsUpdate decides before anything touches the view. Only then does the delegate go on, followed by view.setTag and dwb.i. The new setTag keeps that sequence, and a needsUpdate that answers false still leaves the view untouched. getTag itself installs no delegate and never calls dwb.i, so reading has none of the write's side effects.

Since the class is abstract and public, a new public method could meet a method of the same signature in a subclass. I think that is unlikely, but it still has to be checked, and I leave getTag non-final so that a matching declaration remains legal. The helpers are private and cannot collide that way. The comments need attention too: the class header should mention the read, and the constructor taking four values gets a description, because i, i2 and i3 say nothing about being a key, an argument for dwb.i and a level.

Tests should pin the boundary first: at a level equal to lastReturned, both getTag and setTag must use the subclass, and one level below they must both use the key. Below the level, a missing tag and a tag of the wrong type should both read as null, and a matching one should come back as the same object. For setTag I would check that a refusing needsUpdate causes no delegate, tag or dwb.i call, and that a wrapper with a null compat still yields a usable r5.

@@ -2,8 +2,8 @@
  * Backs two uses, depending on the constructor. With a ViewTagList, it walks slots whose presence
  * entry is non-negative and detects outside changes by comparing mod counts. With a Class, cursor
  * is a view tag key, lastReturned is compared with the SDK level, and expectedModCount goes to
- * dwb.i. Methods of one use cast collection for the other, so mixing them throws
- * ClassCastException.
+ * dwb.i; getTag reads from the same place that setTag writes to, whatever the SDK level. Methods
+ * of one use cast collection for the other, so mixing them throws ClassCastException.
  */
 package unnamed;
 
@@ -56,44 +56,57 @@
         this.expectedModCount = viewTagList.modCount;
     }
 
+    /**
+     * Decides whether setTag replaces the tag under key cursor. obj is the present tag, or null
+     * when it is absent, and obj2 is the new value.
+     */
     public abstract boolean needsUpdate(Object obj, Object obj2);
 
     public void setTag(View view, Object obj) {
-        r5 accessibilityDelegate;
-        int i = this.lastReturned;
         // At or above lastReturned as an API level, the subclass stores the value. Below it, the
         // tag goes under key cursor.
-        if (Build.VERSION.SDK_INT >= i) {
+        if (isPlatformBacked()) {
             setTagValue(view, obj);
             return;
         }
-        Object tagValue;
-        if (Build.VERSION.SDK_INT >= i) {
-            tagValue = getTagValue(view);
-        } else {
-            Object tag = view.getTag(this.cursor);
-            // An existing tag that is not an instance of the class counts as absent.
-            tagValue = ((Class) this.collection).isInstance(tag) ? tag : null;
-        }
-        if (needsUpdate(tagValue, obj)) {
-            // Before the tag is set, the view gets an accessibility delegate. It uses an existing
-            // DelegateWrapper2's compat, a new r5 around a plain delegate, or a new r5 when there
-            // is none.
-            View.AccessibilityDelegate delegate = dwb.e(view);
-            if (delegate == null) {
-                accessibilityDelegate = null;
-            } else if (delegate instanceof DelegateWrapper2) {
-                accessibilityDelegate = ((DelegateWrapper2) delegate).compat;
-            } else {
-                accessibilityDelegate = new r5(delegate);
-            }
-            if (accessibilityDelegate == null) {
-                accessibilityDelegate = new r5();
-            }
-            dwb.o(view, accessibilityDelegate);
+        if (needsUpdate(readStoredTag(view), obj)) {
+            attachAccessibilityDelegate(view);
             view.setTag(this.cursor, obj);
             dwb.i(this.expectedModCount, view);
         }
+    }
+
+    /**
+     * True when the SDK level is at least lastReturned, so the subclass holds the value instead of
+     * a tag under key cursor.
+     */
+    private boolean isPlatformBacked() {
+        return Build.VERSION.SDK_INT >= this.lastReturned;
+    }
+
+    private Object readStoredTag(View view) {
+        Object tag = view.getTag(this.cursor);
+        // An existing tag that is not an instance of the class counts as absent.
+        return ((Class) this.collection).isInstance(tag) ? tag : null;
+    }
+
+    /**
+     * Uses an existing DelegateWrapper2's compat, a new r5 around a plain delegate, or a new r5
+     * when there is neither.
+     */
+    private static void attachAccessibilityDelegate(View view) {
+        View.AccessibilityDelegate delegate = dwb.e(view);
+        r5 accessibilityDelegate = null;
+        if (delegate instanceof DelegateWrapper2) {
+            accessibilityDelegate = ((DelegateWrapper2) delegate).compat;
+        } else if (delegate != null) {
+            accessibilityDelegate = new r5(delegate);
+        }
+        // A wrapper's compat can be null too, so this check covers more than a missing delegate.
+        if (accessibilityDelegate == null) {
+            accessibilityDelegate = new r5();
+        }
+        dwb.o(view, accessibilityDelegate);
     }
 
     /**
@@ -112,6 +125,11 @@
         }
     }
 
+    /**
+     * For a view tag: i is the tag key, cls the type a tag must have to count as present, i2 the
+     * value passed to dwb.i after a tag is set, and i3 the lowest SDK level at which the subclass
+     * holds the value.
+     */
     public ViewTagIterator(int i, Class cls, int i2, int i3) {
         this.cursor = i;
         this.collection = cls;
@@ -119,6 +137,17 @@
         this.lastReturned = i3;
     }
 
+    /**
+     * Reads the value on any SDK level, from the place setTag writes to. Below lastReturned, the
+     * result is null when there is no tag under key cursor or it is not an instance of the class.
+     */
+    public Object getTag(View view) {
+        return isPlatformBacked() ? getTagValue(view) : readStoredTag(view);
+    }
+
+    /**
+     * Only used at or above lastReturned as an API level; getTag covers every level.
+     */
     public abstract Object getTagValue(View view);
 
     public abstract void setTagValue(View view, Object obj);
